CompletedState spells out the same mechanics by hand again and again. The mask bits for the cancel handler and the cancel cause are bare numbers repeated in the masked constructor and in copy, equality is a ladder of negated checks, the hash shuffles three int variables, and fields are copied into locals only to be read once. That makes it easy to get one field or bit wrong when the class is touched. Please simplify it so each bit has one definition and each field is handled plainly, with equality, hash values, printed text and mask behaviour exactly as today.

The class carries five fields, and most of its code does one small thing to each of them in turn. What bothers me is how much ceremony surrounds that. The masked constructor tests paramInt against 2, 4 and 0x10, and copy tests its own paramInt against 2 and 0x10 again, so the meaning of a bit lives in two places as a bare number. Nothing ties the 2 in one to the 2 in the other except a reader noticing that both select the cancel handler.

The set bits do not mean quite the same thing in both places: in the constructor a set bit yields null, and in copy it keeps the value from the given state. The field that each bit selects is the same, though, and that is the part worth defining once. I give the three bits private names beside the fields, with a comment saying that the fallback is up to the code reading the mask. They stay private because callers pass plain ints today, and widening the public surface is not part of a tidy-up. The bit for onCancellation is only read by the constructor, since copy always carries that field over, and the comment says so.

I considered a shared helper that takes the mask, the bit, the argument and the fallback and picks one. It would need to be generic to serve both Transformer and Throwable, and it would turn a readable conditional into a call with four positional arguments. Named bits in the existing conditionals remove the repetition that matters without hiding the choice. I do break the constructor's delegation over several lines, one argument per line, because the names make a single line far too long.

In copy, the result, onCancellation and idempotentResume values go into locals that are each used exactly once in the constructor call. I pass those fields directly and keep locals only for the two values that depend on the mask. With mask 0x12 both tests are true, before and after, so handler and cause come from paramCompletedState and the new state matches the source in all five fields. With mask 0 both tests are false and the arguments are used. A null paramCompletedState still fails with a NullPointerException, because its result field is read unconditionally either way.

Equality is five negated checks, each returning false, followed by a return true. A single return joining the five Animator2.areEqual calls with && says the same thing positively. The order of the comparisons matters a little, since a field's own equals may be costly, so I keep it. For two states whose results are "a" and "b", the present code returns false after the first comparison, and the && chain stops at the same point with the same answer. I keep Animator2.areEqual and do not swap in Objects.equals: it probably behaves the same, but I would have to check that, and nothing here calls for the risk.

The hash is the most awkward part. It passes the running value through k, j, k again and then i, multiplies after adding in four statements but not in the last, and reuses the local named object for two different fields. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the conditional written out five times. With it, one variable can start at the hash of result and be multiplied by 31 before each following field is added.

The tempting shorter form is Objects.hash over all five fields, and I rule it out because it gives different numbers. It starts from 1, so five null fields would hash to 28629151, whereas the present code gives 0, as the comment there promises. The new chain also gives 0. For result "a", whose hash is 97, and four nulls, the present code multiplies 97 by 31 four times and returns 89581537; the new code performs the same four multiplications and returns 89581537 too. Integer overflow does not disturb this, because the two forms perform the same sequence of int operations.

A field in the middle is a better check that the weights have not shifted. With result Integer 1, idempotentResume Integer 2 and the rest null, the present lines produce 923521 for the result and 62 for the resume token, 923583 in all. In the new chain the token is added just before the final multiplication by 31, so it contributes the same 62 and the sum is again 923583.

In toString the five locals add nothing, so the fields go straight into the concatenation, one per line. The text has to stay as it is, including the CompletedContinuation label that differs from the class name; the comment beside it warns that log searches depend on it. Null fields still print as null, since concatenation handles them the same way whether they come from a local or a field.

Tests should pin what must not move: the two hash values above and the 0 for an all-null state, the full printed string for a state with mixed null and non-null fields, and inequality when exactly one field differs, tried for each of the five. For the masks, I would check the constructor with 6 and with 0x10, and copy with 0, 2, 0x10 and 0x12, asserting on every field. A swapped bit name is the most likely slip in this work, and the single-bit cases catch it where 0x12 alone would not.

@@ -7,9 +7,17 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class CompletedState {
+  // Mask bits, one per selectable field. A set bit means the argument is ignored; the code reading
+  // the mask decides what is used instead. copy always carries onCancellation over, so only the
+  // masked constructor reads that bit.
+  private static final int MASK_CANCEL_HANDLER = 2;
+  private static final int MASK_ON_CANCELLATION = 4;
+  private static final int MASK_CANCEL_CAUSE = 0x10;
+  
   public final Object result;
   
   public final Transformer cancelHandler;
@@ -25,19 +33,20 @@
     // Only bits 2, 4 and 0x10 are read, and idempotentResume is always null here. For example,
     // mask 6 nulls both transformers but keeps the exception, while mask 0x10 keeps both
     // transformers and drops the exception.
-    this(paramObject, (paramInt & 2) != 0 ? null : paramPm, (paramInt & 4) != 0 ? null : paramJt, null, (paramInt & 0x10) != 0 ? null : paramCancellationException);
+    this(paramObject,
+        (paramInt & MASK_CANCEL_HANDLER) != 0 ? null : paramPm,
+        (paramInt & MASK_ON_CANCELLATION) != 0 ? null : paramJt,
+        null,
+        (paramInt & MASK_CANCEL_CAUSE) != 0 ? null : paramCancellationException);
   }
   
   // Set bits of paramInt keep the value of the given state instead of the argument
   public static CompletedState copy(CompletedState paramCompletedState, Transformer paramPm, CancellationException paramCancellationException, int paramInt) {
-    Object object = paramCompletedState.result;
-    Transformer handler = (paramInt & 2) != 0 ? paramCompletedState.cancelHandler : paramPm;
-    Transformer cancellation = paramCompletedState.onCancellation;
-    Object object1 = paramCompletedState.idempotentResume;
     // With mask 0x12 the copy is field-for-field equal to the source. With mask 0 both the handler
     // and the cause come from the arguments.
-    Throwable throwable = (paramInt & 0x10) != 0 ? paramCompletedState.cancelCause : paramCancellationException;
-    return new CompletedState(object, handler, cancellation, object1, throwable);
+    Transformer handler = (paramInt & MASK_CANCEL_HANDLER) != 0 ? paramCompletedState.cancelHandler : paramPm;
+    Throwable throwable = (paramInt & MASK_CANCEL_CAUSE) != 0 ? paramCompletedState.cancelCause : paramCancellationException;
+    return new CompletedState(paramCompletedState.result, handler, paramCompletedState.onCancellation, paramCompletedState.idempotentResume, throwable);
   }
   
   public CompletedState(Object paramObject1, Transformer paramPm, Transformer paramJt, Object paramObject2, Throwable paramThrowable) {
@@ -56,42 +65,30 @@
       return false; 
     CompletedState other = (CompletedState)paramObject;
     // Returns false at the first field that differs, comparing in the same order used by hashCode.
-    if (!Animator2.areEqual(this.result, other.result))
-      return false; 
-    if (!Animator2.areEqual(this.cancelHandler, other.cancelHandler))
-      return false; 
-    if (!Animator2.areEqual(this.onCancellation, other.onCancellation))
-      return false; 
-    if (!Animator2.areEqual(this.idempotentResume, other.idempotentResume))
-      return false; 
-    if (!Animator2.areEqual(this.cancelCause, other.cancelCause))
-      return false; 
-    return true;
+    return Animator2.areEqual(this.result, other.result)
+        && Animator2.areEqual(this.cancelHandler, other.cancelHandler)
+        && Animator2.areEqual(this.onCancellation, other.onCancellation)
+        && Animator2.areEqual(this.idempotentResume, other.idempotentResume)
+        && Animator2.areEqual(this.cancelCause, other.cancelCause);
   }
   
   @Override
   public final int hashCode() {
-    Object object = this.result;
     // Null fields contribute 0, so an instance with all five fields null hashes to 0.
-    int k = (object == null ? 0 : object.hashCode()) * 31;
-    Transformer handler = this.cancelHandler;
-    int j = (k + (handler == null ? 0 : handler.hashCode())) * 31;
-    Transformer cancellation = this.onCancellation;
-    k = (j + (cancellation == null ? 0 : cancellation.hashCode())) * 31;
-    object = this.idempotentResume;
-    int i = (k + (object == null ? 0 : object.hashCode())) * 31;
-    Throwable throwable = this.cancelCause;
-    return i + (throwable != null ? throwable.hashCode() : 0);
+    int hash = Objects.hashCode(this.result);
+    hash = hash * 31 + Objects.hashCode(this.cancelHandler);
+    hash = hash * 31 + Objects.hashCode(this.onCancellation);
+    hash = hash * 31 + Objects.hashCode(this.idempotentResume);
+    return hash * 31 + Objects.hashCode(this.cancelCause);
   }
   
   @Override
   public final String toString() {
-    Object object = this.result;
-    Transformer handler = this.cancelHandler;
-    Transformer cancellation = this.onCancellation;
-    Object object1 = this.idempotentResume;
-    Throwable throwable = this.cancelCause;
     // The label printed here differs from the class name, so log searches must use this label.
-    return "CompletedContinuation(result=" + object + ", cancelHandler=" + handler + ", onCancellation=" + cancellation + ", idempotentResume=" + object1 + ", cancelCause=" + throwable + ")";
+    return "CompletedContinuation(result=" + this.result
+        + ", cancelHandler=" + this.cancelHandler
+        + ", onCancellation=" + this.onCancellation
+        + ", idempotentResume=" + this.idempotentResume
+        + ", cancelCause=" + this.cancelCause + ")";
   }
 }
